Gun detection only looks at the main hand. A player or mob holding a TACZ gun in the off hand, with an empty or non-gun main hand, is treated as unarmed. The ragdoll, flinch and twitch code then lets both arms flop or twitch freely, and the wounded stance logic assumes the gun arm is the main arm. An off-hand gun should count as a held gun, and the arm that carries it should be the off-hand side. When both hands hold guns, the main hand should still decide the gun arm, as it does today.

Today gunHeld returns false unless TACZ is loaded and the main-hand stack is non-empty and its item class matches a TACZ gun name. It never looks at the off hand. Everything downstream rests on this: heldArms, hangingArms and onGunArms all return an empty set when gunHeld is false. The ragdoll code gets its arm sets from heldArms and hangingArms, and hit reactions and motion skip any arm found in heldArms. So an off-hand gun gets none of the held-arm handling. The arms twitch and swing as if the entity held nothing.

The second half of the gap is gunInRight. It only asks whether the main arm is LEFT. It is used in two ways: hangBits takes it to pick the gun arm's bit (32 for right, 16 for left), and the ragdoll code probably calls it directly for the same purpose. With a gun in the off hand of a right-handed entity, the gun actually sits in the left arm. gunInRight would still report the right arm, so the "if the gun arm hangs, both do" rule would key on the wrong arm.

My plan is to split the per-stack test out of gunHeld into a small private helper. It takes an ItemStack and does exactly what the current return line does: empty check first, then the per-class cache through computeIfAbsent with isGun(names(c)). gunHeld keeps its null and tacz() guards and then asks the helper about the main-hand item, then the off-hand item. gunInRight computes the main arm as before. It returns the opposite side only when the main hand holds no gun and the off hand does. Otherwise the main-hand result stands, so both-hands-armed and unarmed entities come out exactly as they do now.

I considered making gunInRight return an arm or a tri-state, or passing the hand in from callers. But the ragdoll code already calls gunInRight(entity) with just the entity, and it must keep compiling and keep meaning "is the gun arm the right arm". Deriving the hand inside gunInRight keeps that signature. It also keeps hangingArms and onGunArms correct without touching them.

The helper does not check tacz() itself. gunInRight can be reached without going through gunHeld, and that is fine. Without TACZ no item class can have one of the TACZ names, so the off-hand branch never fires and the answer equals today's. The cost is at most one cache entry per item class, which gunHeld already pays for main-hand items. The cache still guarantees each class is scanned once, whichever hand it appears in.

Here is a worked example. Take a right-handed entity with an empty main hand and a gun in the off hand. Today gunHeld is false, so heldArms is empty and no arm is protected. With the change gunHeld is true and heldArms gives both arms. gunInRight is false, so with stance 0x10, hangBits keeps 0x10, sees the gun bit 16 set, and widens to 0x30. onGunBits then yields 0, meaning both arms hang. With stance 0x20, hangBits keeps 0x20 and leaves it, because bit 16 is clear. onGunBits gives 0x30 & ~0x20 = 0x10, so the left arm stays on the gun. For comparison, with the same stance 0x20 and a main-hand gun in the right arm, hangBits widens to 0x30 and nothing stays on the gun. That is the mirrored behaviour, which is what we want.

Beyond the code, the header comment says the class inspects the main-hand item, which stops being true and needs rewording. The comment about the empty-stack check moves with the logic into the helper. The "any main arm other than LEFT" comment stays accurate for the main-arm part.

A test should pin down several cases, preferably through hangBits and onGunBits with gunInRight stubbed, or with entity fakes if the harness allows. An off-hand-only gun must flip gunInRight. Guns in both hands must keep the main arm. No gun in either hand must keep the main arm and leave gunHeld false. A non-gun main item plus an off-hand gun must count as held.

@@ -1,7 +1,9 @@
 /*
- * Detects whether a living entity's main-hand item is a TACZ gun and, if so, which HumanoidModel
+ * Detects whether either hand of a living entity holds a TACZ gun and, if so, which HumanoidModel
  * arms the gun claims. gunHeld checks a cached mod-loaded flag and then a per-item-class verdict
- * built by matching the names of the class, its superclasses and its interfaces. Arm choice uses
+ * built by matching the names of the class, its superclasses and its interfaces, trying the main
+ * hand before the off hand. The gun arm is the main arm unless only the off hand holds a gun, in
+ * which case it is the other arm. Arm choice uses
  * bit masks, 0x10 for left and 0x20 for right: hangBits takes the hanging arms from the wounded
  * stance, onGunBits is their complement within both arms, and parts turns bits into an identity
  * set of model parts that holds() tests.
@@ -70,7 +72,11 @@
 
     static boolean gunInRight(LivingEntity entity) {
         // Any main arm other than LEFT counts as the right hand.
-        return entity.getMainArm() != HumanoidArm.LEFT;
+        boolean mainRight = entity.getMainArm() != HumanoidArm.LEFT;
+        // A gun held only in the off hand sits in the other arm. When both hands hold guns, or
+        // neither does, the main arm is the gun arm.
+        boolean offOnly = !gunStack(entity.getMainHandItem()) && gunStack(entity.getOffhandItem());
+        return offOnly ? !mainRight : mainRight;
     }
 
     static int hangBits(int stance, boolean gunInRight) {
@@ -96,7 +102,12 @@
 
     public static boolean gunHeld(@Nullable LivingEntity entity) {
         if (entity == null || !tacz()) return false;
-        ItemStack held = entity.getMainHandItem();
+        // Either hand counts: the main hand is checked first, then the off hand.
+        return gunStack(entity.getMainHandItem()) || gunStack(entity.getOffhandItem());
+    }
+
+    /** Whether {@code held} is a TACZ gun item; the verdict is cached per item class. */
+    private static boolean gunStack(ItemStack held) {
         // The empty-stack check comes before the cache, so no empty item class is looked up. Each
         // item class is scanned once, and later calls read the ConcurrentHashMap.
         return !held.isEmpty() && GUN.computeIfAbsent(held.getItem().getClass(), c -> isGun(names(c)));
